The offers screen cannot tell the user how many filters are in force. The view model only holds the chosen filters as a plain map, which the screen cannot observe, and the search text is mixed into that map, so its size is misleading. We want the screen to be able to observe the number of filter values chosen for the current list, so that it can show a badge. Search text must not count, an empty selection must not count, and category lists, which apply no filters, must give zero. Requests must stay as they are.

The view model keeps the chosen filters in `filters`, a nullable `HashMap<String, Any>` declared as a plain `var`. A screen can read it at some moment, but it gets no signal when the map changes. For a badge that has to follow the list, the screen would need to know when to read the field again, and that knowledge belongs to the load methods here.

Reading the map is not enough either, because `loadBenefits` uses it for two purposes. When there is search text, it puts a one-element list under the key "search" into the same map that carries the user's choices, and the request is then built from that map. When there is no text, it removes the key. So `filters.size` counts the search as if it were a filter, and it counts groups instead of chosen values.

Suppose the caller passes {brand=[x, y], colour=[]} and the search text is tv. Under the present code the map becomes {brand=[x, y], colour=[], search=[tv]}, whose size is 3, although the user has chosen two values. With the new count the search key is skipped, brand adds 2, colour adds 0, and the result is 2. If the caller passes no filters and the text is tv, the map size is 1 while the count is 0, which is what a badge should show.

I publish the number as a `MutableLiveData<Int>` named `activeFilterCount`, starting at 0, which matches the empty map that `filters` starts with. Turning `filters` itself into live data is the obvious alternative, but the success handling in `OffersObserver` reads `viewModel.filters` directly and passes it to `loadOffers`, so a type change would break that. It would also leave every observer to strip out the search entry. A separate number leaves the existing field alone and keeps the counting rule in one place.

The values are typed as `Any`, so the helper needs a rule for each shape. A collection adds its size, which makes an empty selection add nothing. Anything else adds one. A nested map, for example a range with a lower and an upper bound, is therefore one filter, which is probably how a user sees it. I set the count after the search branch, just before the request is built, so the number describes the map that is about to be sent. A null map counts as 0.

`loadCategories` needs attention too. Its search path sends only the search text as a navigation filter, and its other path loads the full category list. If the user comes from a filtered benefits list, the old number would stay on screen beside a list that has no filters applied. Setting the count to 0 at the top of the method, before the branch, covers both paths. I leave `filters` untouched there, because its documented meaning is the latest `loadBenefits` call, and clearing it could change what a response still in flight passes on.

The count now depends on skipping exactly the key that the load methods write. Three separate "search" literals plus a fourth in the helper could drift apart unnoticed, so I give the key one private constant and use it everywhere. Its value is the same string, so the requests carry the same key as before. The count describes the latest load that was started, not the latest one that succeeded, and the property's comment should say so. Assigning `value` requires the main thread; these methods are probably only called from the UI, but that should be checked.

A test should pin down the mixed example above at 2, a search with no filters at 0, and a value that is not a collection at 1. It should also call `loadCategories` after a filtered `loadBenefits`, once with text and once with null, and expect 0 each time while `filters` keeps its content. Finally, it should check that the map sent by `loadBenefits` still contains the search entry when there is text and lacks it otherwise.

@@ -52,6 +52,12 @@
      */
     var filters: HashMap<String, Any>? = HashMap()
     /**
+     * How many filter values the latest started load applies, for a badge on the screen. The
+     * search text is not counted. A category load applies no filters and sets this to 0, while
+     * the filters field keeps the values of the last loadBenefits call.
+     */
+    val activeFilterCount: MutableLiveData<Int> = MutableLiveData(0)
+    /**
      * Raw search text: loadBenefits reads it directly, while list headers show
      * debouncedSearch.value instead.
      */
@@ -61,10 +67,12 @@
     /**
      * A non-empty search runs a category search (kinds 0, 14, 15). Null or an empty string loads
      * the full category list (kinds 16, 1, 5). The return keeps the second path from also running.
+     * Neither path applies filters, so both reset activeFilterCount.
      */
     fun loadCategories(search: String?) {
+        activeFilterCount.value = 0
         if (search != null && search.length > 0) {
-            val request = GaldeNorNavigationFiltersRequest(type = "offers", navigationFilters = mapOf("search" to listOf(search)))
+            val request = GaldeNorNavigationFiltersRequest(type = "offers", navigationFilters = mapOf(SEARCH_KEY to listOf(search)))
             // defer builds the API call only at subscription time, so each subscription issues its
             // own request.
             val observable = Single.defer { repository.api.searchCategoryOffers(request).applyIoMainObservable() }
@@ -95,10 +103,11 @@
         // Example: filters {brand=[x]} with search text tv become {brand=[x], search=[tv]}. With
         // no text, any search key passed in by the caller is dropped.
         if (search != null && search.length != 0) {
-            this.filters?.put("search", listOf(search))
+            this.filters?.put(SEARCH_KEY, listOf(search))
         } else {
-            this.filters?.remove("search")
-        }
+            this.filters?.remove(SEARCH_KEY)
+        }
+        activeFilterCount.value = countFilterValues(this.filters)
         val request = GaldeNorNavigationFiltersRequest(navigationFilters = this.filters)
         val observable = Single.create(StringRequestTask(repository, categoryId, labelId, request, 2))
         // Kinds 4, 6 and 7 show loading, pass the data on to loadOffers and applyResult, and show
@@ -194,4 +203,23 @@
         retryEvent.value = ids
         pendingState.value = response.toFiltersEvent()
     }
+
+    /**
+     * Counts the chosen values in [filters], leaving out the search text stored under SEARCH_KEY.
+     * Each element of a collection counts, so an empty collection adds nothing. Any other value,
+     * such as a nested map, counts as one. Example: {brand=[x, y], search=[tv]} gives 2.
+     */
+    private fun countFilterValues(filters: Map<String, Any>?): Int {
+        var count = 0
+        for ((key, value) in filters.orEmpty()) {
+            if (key == SEARCH_KEY) continue
+            count += if (value is Collection<*>) value.size else 1
+        }
+        return count
+    }
+
+    private companion object {
+        /** The navigation filter key that carries the search text in requests. */
+        const val SEARCH_KEY = "search"
+    }
 }
